The favorite counter for a post can lose updates. Incrementing first reads the stored count and then writes that value plus one as a separate step. When two users favorite the same post at about the same time, both can read the same number and write the same result, so one favorite is never counted. There is also no way to lower the count when someone removes a favorite, so the number only ever grows. The counter should stay correct under concurrent updates and should also support going down by one, never below zero.

Today incrementFavoriteCount attaches a single-value listener to the post's child under "favorite-count". When the value arrives, onDataChange parses it with Integer.valueOf on its string form and calls setValue with the count plus one. If nothing is stored, it writes 1. If the read is cancelled, nothing is written. The read and the write are two separate round trips to the database, and nothing ties the write to the value that was read.

That gap is the cause of the problem. Suppose the stored count for post 7 is 4 and two devices call incrementFavoriteCount(7) at nearly the same moment. Both reads can return 4 before either write lands. Both compute 5 and both write 5. The stored value ends at 5 even though two favorites were added, so it should be 6. With no stored value the same race has two first favorites both write 1. A counter shown next to every post in the list is exactly the kind of value that many clients touch concurrently, so this will happen in normal use.

The Realtime Database library the class already uses has a built-in answer: runTransaction on a DatabaseReference, with a Transaction.Handler whose doTransaction receives a MutableData and returns Transaction.success. The library sends the write along with the value it was computed from. If the server holds something else, it calls doTransaction again with the fresh value. So in the same scenario the second device's first attempt is rejected, its handler runs again with 5, and it writes 6. I prefer this to any client-side fix such as serializing calls inside this object. That would only protect calls from one device, and the race is between devices.

The other gap is that the counter can only grow. The class offers incrementFavoriteCount but nothing for the reverse, so unfavoriting a post leaves its count too high forever. Decrementing has exactly the same read-modify-write shape and the same race, so both directions should go through one private helper that takes the post id and a delta. incrementFavoriteCount keeps its name and signature and passes 1. A new public decrementFavoriteCount passes -1. The existing callers, Database adding a favorite and the test calling incrementFavoriteCount(424242), keep compiling and keep getting an increment.

Inside doTransaction the current value may be null. That happens both when the post has no counter yet and, importantly, on the first invocation when the local cache has not seen the server value. A missing value therefore has to be treated as 0 rather than as a reason to abort. If I aborted on null, a transaction could give up before the real server value ever arrives. With 0 as the base, an increment on an absent counter writes 1, matching today's "starts at 1" rule. If the server actually holds something, the library retries with that value. Parsing stays as today, Integer.valueOf on the value's string form, so stored numbers read back as longs still parse the same way.

For the decrement I clamp the result at 0. A stored 1 becomes 0. A stored 0 stays 0. An absent counter gets 0 written rather than -1. Writing 0 instead of leaving the node absent is harmless for readers, because favoriteCount already reports 0 when nothing is stored. From a reader's point of view absent and 0 are indistinguishable. The stored format is unchanged: a plain integer under "favorite-count/<id>", so existing data and the favoriteCount reader need no change.

The completion callback, onComplete, receives an error and a committed flag. The old code ignored a cancelled read and left the counter unchanged. I keep that contract: when the transaction fails or is not committed, nothing is written and nothing is reported. I say so in a comment rather than inventing a new error channel that no caller asks for. favoriteCount itself stays a single-value read with its listener and its logging as they are.

The file's header comment currently says that every method does a single-value read and that incrementFavoriteCount reads and writes plus one. After the change that is false for the update methods, so I rewrite it. The new wording says the updates run inside a transaction, that a missing count counts as 0 and that the count never drops below 0, while favoriteCount remains a single-value read. The old inline comments inside incrementFavoriteCount go away with the listener they described. Short Javadoc on the two public update methods states the starting value and the floor. The imports gain MutableData and Transaction, and ValueEventListener stays because favoriteCount still uses it.

Beyond this class, the place where a favorite is removed probably still has to be checked and wired to call decrementFavoriteCount. Database calls incrementFavoriteCount when a favorite is added, and the matching removal path most likely lives next to it, but that belongs outside this class.

A test should pin down the arithmetic and the floor. Incrementing an absent counter and then reading it through favoriteCount should give 1. Incrementing twice should give 2, and firing two increments without waiting between them should also end at 2, which is the case the old code could lose. Decrementing from 1 should give 0, and decrementing an absent or zero counter should still read back 0, never -1. Because every result arrives asynchronously, such a test has to wait for the callbacks before it reads, as the existing favorites test already does with its OnCountListener.

@@ -1,10 +1,11 @@
 /*
  * Reads and updates per-post favorite counters in Firebase Realtime Database, stored under
  * "favorite-count" with the post id as child key; references for "comments" and "comment-count"
- * are prepared alongside. Each method does a single-value read and acts only when Firebase calls
- * back, so results arrive asynchronously after the method has returned. incrementFavoriteCount
- * reads the current count and writes it plus one, or 1 when nothing is stored; favoriteCount
- * reports the stored value to an OnCountListener.
+ * are prepared alongside. Every method acts only when Firebase calls back, so results arrive
+ * asynchronously after the method has returned. incrementFavoriteCount and decrementFavoriteCount
+ * change the stored count inside a transaction, so concurrent updates from several devices are not
+ * lost; a missing count counts as 0 and the count never drops below 0. favoriteCount does a
+ * single-value read and reports the stored value to an OnCountListener.
  */
 package com.syrotra.database;
 
@@ -14,6 +15,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 public class FirebaseComments {
@@ -38,26 +41,18 @@
         public abstract void onReady( int count );
     }
 
+    /**
+     * Adds one to the post's favorite count; a post with no counter yet starts at 1.
+     */
     public void incrementFavoriteCount( final int id ){
-        mFavoriteCountDatabase.child(String.valueOf(id)).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.getValue() != null) {
-                    // The stored value is parsed from its string form and the incremented result
-                    // written back: a stored 4 becomes "4", then 5 is written.
-                    int count = Integer.valueOf( dataSnapshot.getValue().toString() );
-                    mFavoriteCountDatabase.child( String.valueOf( id ) ).setValue( ++count );
-                }
-                else {
-                    // A post with no counter yet starts at 1.
-                    mFavoriteCountDatabase.child( String.valueOf( id ) ).setValue( 1 );
-                }
-            }
+        adjustFavoriteCount( id, 1 );
+    }
 
-            // A cancelled read performs no write, so the counter stays unchanged.
-            @Override
-            public void onCancelled(DatabaseError databaseError) { }
-        });
+    /**
+     * Takes one from the post's favorite count; the count never goes below 0.
+     */
+    public void decrementFavoriteCount( final int id ){
+        adjustFavoriteCount( id, -1 );
     }
 
     /**
@@ -86,4 +81,32 @@
             }
         });
     }
+
+    /**
+     * Applies delta to the stored count atomically. Firebase reruns doTransaction with the server
+     * value whenever another client changed the count in between, so no update is lost.
+     */
+    private void adjustFavoriteCount( final int id, final int delta ){
+        mFavoriteCountDatabase.child( String.valueOf( id ) ).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                // A missing value (no counter yet, or nothing cached locally) counts as 0;
+                // Firebase retries with the real value if the server holds something else.
+                int count = 0;
+                if( currentData.getValue() != null ){
+                    count = Integer.valueOf( currentData.getValue().toString() );
+                }
+                count += delta;
+                if( count < 0 ){
+                    count = 0;
+                }
+                currentData.setValue( count );
+                return Transaction.success( currentData );
+            }
+
+            // A failed or uncommitted transaction performs no write, so the counter stays unchanged.
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) { }
+        });
+    }
 }
